The kind 1 marker test keeps its expected markers in two places. The table gives x, y and type, but the entry slot and the last field are rebuilt in the assertion loop from ternaries on id ranges and two literal ids. To read or change one case, you have to follow that logic. Each case's full expected marker should sit in its own table row, and every check should stay as strict as it is now.

In the test of kind 1 entries, each row of `expected` holds the id and transform to write, then the marker's expected x, y and type. The fourth and sixth fields of each marker are not in the table. They are worked out in the assertion loop instead. `entryOrDigit` is `id % 10` when the id lies strictly between 300 and 330, and `i` otherwise. `transformOrImage` is 31 for id 2231, 1234 for id 241234, and otherwise the row's transform. So the special cases are encoded twice: once as ids in the table and again as conditions in the loop, with comments in the loop explaining them. If someone adds another ranged id like 2231, they also have to extend the ternaries. A reader checking one expected marker has to run that logic by hand.

I want every row to carry the complete expected marker as literal values, with slot and last field as its sixth and seventh columns. The loop then only assembles `{x, y, 2, slot, type, last}` from the row and compares it. I considered keeping the ternaries and only tidying them into a helper. That would still split each case's expectation between the table and code, which is the real awkwardness. Literals also fit a test better, because an expected value should not be computed by logic that could share a mistake with the code under test.

Working through two rows gives the same values as before. For row 17, id 313 with transform 1, the current loop gives slot 313 % 10 = 3 and last field 1, so the marker is {54, 78, 2, 3, 31, 1}. The new row {313, 1, 54, 78, 31, 3, 1} gives exactly that. For row 15, id 2231, the loop gives slot 15, since 2231 is outside 301 to 329, and last field 31. The marker is {60, 72, 2, 15, 22, 31}, which the row {2231, 0, 60, 72, 22, 15, 31} reproduces. Ordinary rows get their own index as the slot and their transform as the last field. For example, row 2, id 2 with transform 1, becomes {2, 1, 80, 99, 2, 2, 1}.

The three trailing rows, ids 23, 3 and 2245, stay two columns long. The loop only visits the first 19 rows, and the entry-writing loop reads only columns 0 and 1, so shorter rows remain safe there. The entry-writing loop, the extra kind 8 entry and the size check against 19 stay as they are. The assertion message still names the id, now taken as `row[0]`.

The two explanatory comments merge into the one above the table, since that is now where the slot and last-field values live. The comment still states the rules (last digit for 301 to 329, 31 and 1234 with types 22 and 24), so a reader can check the literals against them. No check is dropped: all 19 markers are still compared field by field, and the marker count is still asserted.

@@ -106,14 +106,19 @@
 
    @Test
    public void kindOneEntriesAppendMarkersOffsetByIdAndRangedIdsRewriteSlots() throws Exception {
-      // Each row is the id and transform written, then the marker's expected x, y and type. The
-      // last three rows are ids that are expected to make no marker.
+      // Each row is the id and transform written, then the marker's expected x, y, type, entry
+      // slot and last field. Ids from 301 to 329 give their last digit as the slot, so 313 gives 3
+      // and 325 gives 5; the other ids give their entry's index. 2231 and 241234 hold 31 and 1234
+      // in the last field in place of the transform, with types 22 and 24. The last three rows are
+      // ids that are expected to make no marker.
       int[][] expected = {
-         {1, 0, 80, 125, 1}, {2, 0, 77, 99, 2}, {2, 1, 80, 99, 2}, {4, 0, 57, 94, 4}, {5, 0, 50, 70, 5},
-         {11, 0, 57, 94, 11}, {15, 0, 53, 78, 15}, {16, 0, 50, 70, 16}, {17, 0, 65, 124, 17},
-         {18, 0, 62, 94, 18}, {19, 0, 53, 98, 19}, {20, 0, 62, 82, 20}, {21, 0, 60, 72, 21},
-         {25, 0, 60, 72, 25}, {28, 0, 50, 158, 28}, {2231, 0, 60, 72, 22}, {241234, 0, 60, 72, 24},
-         {313, 1, 54, 78, 31}, {325, 0, 54, 78, 32}, {23, 0}, {3, 0}, {2245, 0}};
+         {1, 0, 80, 125, 1, 0, 0}, {2, 0, 77, 99, 2, 1, 0}, {2, 1, 80, 99, 2, 2, 1},
+         {4, 0, 57, 94, 4, 3, 0}, {5, 0, 50, 70, 5, 4, 0}, {11, 0, 57, 94, 11, 5, 0},
+         {15, 0, 53, 78, 15, 6, 0}, {16, 0, 50, 70, 16, 7, 0}, {17, 0, 65, 124, 17, 8, 0},
+         {18, 0, 62, 94, 18, 9, 0}, {19, 0, 53, 98, 19, 10, 0}, {20, 0, 62, 82, 20, 11, 0},
+         {21, 0, 60, 72, 21, 12, 0}, {25, 0, 60, 72, 25, 13, 0}, {28, 0, 50, 158, 28, 14, 0},
+         {2231, 0, 60, 72, 22, 15, 31}, {241234, 0, 60, 72, 24, 16, 1234},
+         {313, 1, 54, 78, 31, 3, 1}, {325, 0, 54, 78, 32, 5, 0}, {23, 0}, {3, 0}, {2245, 0}};
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = group(bytes, expected.length + 1, 48, 48);
       for (int i = 0; i < expected.length; i++) {
@@ -126,15 +131,9 @@
 
       assertEquals(19, GameState.markers.size());
       for (int i = 0; i < 19; i++) {
-         int id = expected[i][0];
-         // Ids from 301 to 329 give their last digit as the entry slot, so 313 gives 3 and 325
-         // gives 5. The other ids give their entry's index.
-         int entryOrDigit = id > 300 && id < 330 ? id % 10 : i;
-         // 2231 and 241234 are expected to hold 31 and 1234 in the last slot in place of the
-         // transform, with types 22 and 24.
-         int transformOrImage = id == 2231 ? 31 : id == 241234 ? 1234 : expected[i][1];
-         int[] marker = {expected[i][2], expected[i][3], 2, entryOrDigit, expected[i][4], transformOrImage};
-         assertArrayEquals("id " + id, marker, (int[]) GameState.markers.elementAt(i));
+         int[] row = expected[i];
+         int[] marker = {row[2], row[3], 2, row[5], row[4], row[6]};
+         assertArrayEquals("id " + row[0], marker, (int[]) GameState.markers.elementAt(i));
       }
    }
 }
